The acknowledge button and the customer-service button in the flying-order notice dialog each spell out the same click behaviour: tell the listener if there is one, then close. Having the rule written twice makes it easy for the two to drift apart. Please have that rule stated once, with both buttons behaving exactly as they do now, including when no listener is set.

In bindView, the block for ok_button and the block for cancel_button each install a click listener of the same shape: a safe call on clickListener followed by dismiss(). Only the callback differs, onSubmit for one and onCustomerService for the other. The rule that a click notifies first and then closes is therefore written out twice, and anyone who adjusts it has to remember both places. The ok_button block is also harder to read than it needs to be, because the click lambda sits inside an also lambda, and the assignment to okButton comes last, after the text and the click handling.

I want the shared rule in one private function, notifyAndDismissOnClick, which takes the button and a function saying which callback to call. I considered passing a plain no-argument action, but then each call would still need its own clickListener safe call, and that null handling is half of what is duplicated. Handing the listener to the function keeps the optional part in one place. With the click handling gone, the ok_button block has little left in it, so I assign okButton directly and set its text on the next line. The cancel button needs no wrapper at all.

The point to be careful about is when clickListener is read. Today it is read inside the click lambda, so a listener supplied through setOnFlyingSingleClickListener after the view is bound still gets the call. The helper has to do the same and look at the property on each click, not capture its value while binding. The order matters too: the callback runs before dismiss(), and if the callback throws, dismiss() is not reached. Both hold in the helper because the two statements keep their sequence. Callers create the dialog and then set a listener on it, and that public setter is untouched.

Take a click on the acknowledge button with a listener set. Under the present lines onSubmit runs once and then the dialog is dismissed; under the new lines the helper passes the same listener to the lambda, which calls onSubmit once, and then dismisses. With clickListener null, the safe call does nothing today and dismiss() still runs; clickListener?.let(notify) likewise skips the callback and goes on to dismiss(). The customer-service button gives the same two outcomes with onCustomerService.

startCountDown disables okButton as its first step, so the assignment must still happen before it is called. The comment saying so remains true, and I keep it beside the assignment. A test should pin down that each button calls only its own callback, that the callback comes before the dismissal, that both buttons still dismiss without a listener, and that a listener set after binding is honoured.

@@ -35,22 +35,12 @@
         ViewUtil.setVisible(view.findViewById<TextView>(R.id.tvTitle).also {
             it.text = "注意"
         }, true)
-        view.findViewById<Button>(R.id.ok_button).also {
-            it.text = "我知道了"
-            it.setOnClickListener {
-                clickListener?.onSubmit()
-                dismiss()
-            }
-            // Kept for startCountDown, which must run after this assignment because okButton is
-            // lateinit.
-            okButton = it
-        }
-        view.findViewById<Button>(R.id.cancel_button).also {
-            it.setOnClickListener {
-                clickListener?.onCustomerService()
-                dismiss()
-            }
-        }
+        // Kept for startCountDown, which must run after this assignment because okButton is
+        // lateinit.
+        okButton = view.findViewById<Button>(R.id.ok_button)
+        okButton.text = "我知道了"
+        notifyAndDismissOnClick(okButton) { it.onSubmit() }
+        notifyAndDismissOnClick(view.findViewById<Button>(R.id.cancel_button)) { it.onCustomerService() }
         view.findViewById<TextView>(R.id.tv_content).let {
             it.text = content
         }
@@ -64,6 +54,18 @@
 
     public fun setOnFlyingSingleClickListener(clickListener: OnFlyingSingleClickListener) {
         this.clickListener = clickListener
+    }
+
+    // clickListener is read on each click, so a listener set after binding is still notified.
+    // Without a listener the click only dismisses.
+    private fun notifyAndDismissOnClick(
+        button: Button,
+        notify: (OnFlyingSingleClickListener) -> Unit
+    ) {
+        button.setOnClickListener {
+            clickListener?.let(notify)
+            dismiss()
+        }
     }
 
     private fun startCountDown() {
